When the blood lipid screen opens, the saved lipid item is used for the name beside the value, but the matching item in the row of four is not highlighted. It only lights up after a tap or after a mode event arrives, so the name and the row can disagree. The saved item should be highlighted as soon as the views are set up. The steps for switching items are also written out separately for each of the four taps and again for each mode event case. They should be defined once, with taps and mode events otherwise behaving as they do now.

The fragment keeps the chosen lipid item in mBfType and saves it under the preference key SELECT_BF_TYPE, with 0 for total cholesterol, 1 for triglyceride, 2 for high density and 3 for low density. Choosing an item has several visible effects: the two colour setters run, tvBfType gets the item's name, one tile in the row of four is highlighted through selectView, the other three are reset through unSelectView, and refreshData reloads the chart.

The gap is at start-up. After the four tap handlers are attached, the setup code reads mBfType and puts the matching name into tvBfType, and its comment says that the item should name the value from the start and not only after a tap. The tiles do not get the same treatment. Neither selectView nor unSelectView is called at that point, so the row keeps whatever the layout gives it until a tap or a value from selectBloodFatTypeLiveData arrives.

Take a saved value of 2. Under the present lines, tvBfType shows high_density_lipoprotein_cholesterol, while llHighDensity receives no background and tvHighDensity receives no text colour from the setup code. The layout probably marks total cholesterol by default, in which case the user sees the name of one item and the highlight on another. Even if the layout marks nothing, the row still fails to say which item the chart belongs to.

The reason this could go unnoticed is that the effects of a choice are never stated in one place. Each of the four tap handlers lists them in full, and the observer lists them four more times inside a when on the saved value. The start-up code is a ninth, partial copy that holds only the name. Adding four selectView and unSelectView calls to it for each item would close the gap, but it would also create another full list that has to be kept in step with the others.

I therefore want one function that draws the current choice. showSelectedBfType sets the name and the state of all four tiles from mBfType and does nothing else. The start-up code can call it safely, because it neither reloads data nor writes the preference. The setup code should not trigger a request of its own, since loading is a separate step in this fragment and a second request there would be wasted.

Above it sits switchBfType, which stores the item in mBfType, runs setChartViewBarColor and setChartViewBarColorType, calls showSelectedBfType and then calls refreshData. That is the order which the tap handlers and the observer branches already follow. Both setters still run whatever the mode is, and the reload still happens instead of a recolouring of existing bars, because the sorting of day readings into normal, high and low depends on the item. The comments that explain those two points move there with the code.

In how they switch the item, the only real difference between a tap and a mode event is the preference. A tap calls Preferences.putInt, whereas the observer only reads the saved value back. I keep that difference with a small selectBfType, which saves the item and then calls switchBfType. The observer calls switchBfType directly. Passing a boolean to a single function would also work, but a call such as selectBfType(1) in a handler reads better than one with an unexplained flag.

For the tiles I pair each layout with its label and its string resource in a private BfItem class, and list the four in the order of the item numbers. The selected entry is then found by index, and a loop highlights that entry and resets the rest. With four separate branches, each one has to name the other three tiles correctly, and a mistake there leaves two tiles lit. In a loop over one list, exactly one tile can be lit.

With the saved value 2, the new start-up call picks the third entry. tvBfType still shows high_density_lipoprotein_cholesterol, llHighDensity gets shape_09c5c5_r6 with white text, and the other three get shape_white_r6 with the color_666666 text colour. With the saved value 0, the name stays bf_total_cholesterol and llTotalCholesterol is the highlighted tile. A later tap on llTriglyceride saves 1, moves the highlight to that tile and reloads, which is what the tap does today.

A saved number outside 0 to 3 needs care, because the present code treats it differently in two places. At start-up the else branch names total cholesterol. In the observer such a value matches no branch, so mType changes but nothing is redrawn or reloaded. I keep both behaviours. showSelectedBfType falls back to the first entry, so the tile agrees with the name, and the observer calls switchBfType only when the saved value is in 0..3. For a saved 5, a mode event therefore still changes only mType.

selectView and unSelectView use context!!, so calling them during setup requires an attached fragment. This adds no new condition, because the present start-up code already calls the fragment's getString at the same point, and that call also needs an attached fragment. The comment on selectView says that a tap or the observer calls it, which will no longer be true, so I reword it to name showSelectedBfType as the caller.

The preference key is now written in one function and read in two other places, namely at initialisation and in the observer. I give it a private constant in the companion object, so that the writer and both readers cannot drift apart. The string itself stays SELECT_BF_TYPE and the default stays 0, so a choice that is already saved on a device is still found. The constant is private, so nothing outside the class can come to depend on it.

Callers need no change. The activity builds four of these fragments through BloodFatFragment.newInstance with the modes 0 to 3, and that function keeps its signature and its argument. Each fragment highlights the saved item when its own views are set up, so the row no longer depends on a mode event reaching that particular fragment. The handling of the mode itself stays as it is, since the observer still assigns mType before it looks at the saved item.

A test should start the fragment with each saved value from 0 to 3 and check that exactly one tile is highlighted and that it matches the text of tvBfType, before any tap or mode event. It should also tap each tile and check the stored number, the name, the single highlight and the reload. Two more cases matter: a saved 5 must show total cholesterol in both the name and the row at start-up, and a mode event with that value must trigger no request.

@@ -40,6 +40,12 @@
     HealthChangeManager.OnHealthChangeListener {
     companion object {
         /**
+         * Preference key of the chosen lipid item; initData and the global type observer read it,
+         * and selectBfType writes it.
+         */
+        private const val KEY_SELECT_BF_TYPE = "SELECT_BF_TYPE"
+
+        /**
          * Builds the fragment with its mode in the "type" argument, which initData reads back;
          * refreshData treats 0 as the day view and 1, 2 and 3 as the week, month and year views.
          */
@@ -99,7 +105,7 @@
         // While registered, onDataChange reloads the day view; onDestroy removes the listener.
         HealthChangeManager.getInstance().registerListener(mDataType, this)
         //血脂数据类型
-        mBfType = Preferences.getInt("SELECT_BF_TYPE", 0)
+        mBfType = Preferences.getInt(KEY_SELECT_BF_TYPE, 0)
     }
 
     override fun initViews() {
@@ -147,83 +153,31 @@
         //总胆固醇
         mBinding.llTotalCholesterol.setOnClickListener {
             //切换血脂item时 显示对应item的血脂值
-            mBfType = 0
-            // Saved before refreshing, so initData and the global type observer restore the same
-            // item later.
-            Preferences.putInt("SELECT_BF_TYPE", 0)
-            // Both color setters run whatever the mode: one sets the day-view bar color, legend
-            // dot and low tag, the other sets the bar and highlight color of the period views.
-            setChartViewBarColor(mBfType)
-            setChartViewBarColorType(mBfType)
-            mBinding.tvBfType.text = getString(R.string.bf_total_cholesterol)
-            selectView(mBinding.llTotalCholesterol, mBinding.tvTotalCholesterol)
-            unSelectView(mBinding.llTriglyceride, mBinding.tvTriglyceride)
-            unSelectView(mBinding.llLowDensity, mBinding.tvLowDensity)
-            unSelectView(mBinding.llHighDensity, mBinding.tvHighDensity)
-            // Reloads instead of recoloring existing bars, because showDayData sorts readings into
-            // normal, high and low by the selected item.
-            refreshData()
+            selectBfType(0)
         }
         //甘油三酯
         mBinding.llTriglyceride.setOnClickListener {
             //切换血脂item时 显示对应item的血脂值
-            mBfType = 1
-            // Same steps as the total cholesterol handler with item 1, and the other three items
-            // are switched off.
-            Preferences.putInt("SELECT_BF_TYPE", 1)
-            setChartViewBarColor(mBfType)
-            setChartViewBarColorType(mBfType)
-            mBinding.tvBfType.text = getString(R.string.bf_triglyceride)
-            selectView(mBinding.llTriglyceride, mBinding.tvTriglyceride)
-            unSelectView(mBinding.llTotalCholesterol, mBinding.tvTotalCholesterol)
-            unSelectView(mBinding.llHighDensity, mBinding.tvHighDensity)
-            unSelectView(mBinding.llLowDensity, mBinding.tvLowDensity)
-            refreshData()
+            selectBfType(1)
         }
         //高密度脂蛋白胆固醇
         mBinding.llHighDensity.setOnClickListener {
             //切换血脂item时 显示对应item的血脂值
-            mBfType = 2
-            // Same steps again for item 2.
-            Preferences.putInt("SELECT_BF_TYPE", 2)
-            setChartViewBarColor(mBfType)
-            setChartViewBarColorType(mBfType)
-            mBinding.tvBfType.text = getString(R.string.high_density_lipoprotein_cholesterol)
-            selectView(mBinding.llHighDensity, mBinding.tvHighDensity)
-            unSelectView(mBinding.llTotalCholesterol, mBinding.tvTotalCholesterol)
-            unSelectView(mBinding.llTriglyceride, mBinding.tvTriglyceride)
-            unSelectView(mBinding.llLowDensity, mBinding.tvLowDensity)
-            refreshData()
+            selectBfType(2)
         }
         //低密度脂蛋白胆固醇
         mBinding.llLowDensity.setOnClickListener {
             //切换血脂item时 显示对应item的血脂值
-            mBfType = 3
-            // Item 3 also hides the low tag row, through setChartViewBarColor.
-            Preferences.putInt("SELECT_BF_TYPE", 3)
-            setChartViewBarColor(mBfType)
-            setChartViewBarColorType(mBfType)
-            mBinding.tvBfType.text = getString(R.string.low_density_lipoprotein_cholesterol)
-            selectView(mBinding.llLowDensity, mBinding.tvLowDensity)
-            unSelectView(mBinding.llTotalCholesterol, mBinding.tvTotalCholesterol)
-            unSelectView(mBinding.llTriglyceride, mBinding.tvTriglyceride)
-            unSelectView(mBinding.llHighDensity, mBinding.tvHighDensity)
-            refreshData()
-        }
-        // The saved lipid item names the value beside it from the start, not only after a tap.
-        mBinding.tvBfType.text = getString(
-            when (mBfType) {
-                1 -> R.string.bf_triglyceride
-                2 -> R.string.high_density_lipoprotein_cholesterol
-                3 -> R.string.low_density_lipoprotein_cholesterol
-                else -> R.string.bf_total_cholesterol
-            }
-        )
-    }
-
-    /**
-     * Marks one item as chosen; context!! requires the fragment to be attached when a tap or
-     * observer calls this.
+            selectBfType(3)
+        }
+        // The saved lipid item is highlighted and names the value beside it from the start, not
+        // only after a tap.
+        showSelectedBfType()
+    }
+
+    /**
+     * Marks one item as chosen; context!! requires the fragment to be attached when
+     * showSelectedBfType calls this.
      */
     private fun selectView(ll: LinearLayout, tv: TextView) {
         ll.setBackgroundResource(R.drawable.shape_09c5c5_r6)
@@ -233,6 +187,58 @@
     private fun unSelectView(ll: LinearLayout, tv: TextView) {
         ll.setBackgroundResource(R.drawable.shape_white_r6)
         tv.setTextColor(context!!.resources.getColor(R.color.color_666666))
+    }
+
+    /**
+     * Views and name of one lipid item, as showSelectedBfType lists them.
+     */
+    private class BfItem(val layout: LinearLayout, val label: TextView, val nameRes: Int)
+
+    /**
+     * Shared by the taps on the four items. The choice is saved before refreshing, so initData and
+     * the global type observer restore the same item later.
+     */
+    private fun selectBfType(bfType: Int) {
+        Preferences.putInt(KEY_SELECT_BF_TYPE, bfType)
+        switchBfType(bfType)
+    }
+
+    /**
+     * Makes bfType the shown item and reloads the current window for it, without saving it.
+     */
+    private fun switchBfType(bfType: Int) {
+        mBfType = bfType
+        // Both color setters run whatever the mode: one sets the day-view bar color, legend
+        // dot and low tag, the other sets the bar and highlight color of the period views.
+        setChartViewBarColor(bfType)
+        setChartViewBarColorType(bfType)
+        showSelectedBfType()
+        // Reloads instead of recoloring existing bars, because showDayData sorts readings into
+        // normal, high and low by the selected item.
+        refreshData()
+    }
+
+    /**
+     * Shows the name of the item in mBfType and highlights only that item; a value outside 0 to 3
+     * is shown as total cholesterol. It requests no data.
+     */
+    private fun showSelectedBfType() {
+        // The position in this list is the item's number in mBfType.
+        val items = listOf(
+            BfItem(mBinding.llTotalCholesterol, mBinding.tvTotalCholesterol, R.string.bf_total_cholesterol),
+            BfItem(mBinding.llTriglyceride, mBinding.tvTriglyceride, R.string.bf_triglyceride),
+            BfItem(mBinding.llHighDensity, mBinding.tvHighDensity, R.string.high_density_lipoprotein_cholesterol),
+            BfItem(mBinding.llLowDensity, mBinding.tvLowDensity, R.string.low_density_lipoprotein_cholesterol)
+        )
+        val selected = items.getOrElse(mBfType) { items[0] }
+        mBinding.tvBfType.text = getString(selected.nameRes)
+        items.forEach { item ->
+            if (item === selected) {
+                selectView(item.layout, item.label)
+            } else {
+                unSelectView(item.layout, item.label)
+            }
+        }
     }
 
 
@@ -259,59 +265,13 @@
         }
 
         // Another screen can change the mode; the saved lipid item is read back and applied as a
-        // tap would be. A saved value outside 0 to 3 matches no branch, so mType changes but no
-        // refresh happens.
+        // tap would be, but not saved again. A saved value outside 0 to 3 is not applied, so mType
+        // changes but no refresh happens.
         GlobalLiveDataManager.getInstance().selectBloodFatTypeLiveData.observe(this) { type ->
             mType = type
-            val selectBf = Preferences.getInt("SELECT_BF_TYPE", 0)
-            when (selectBf) {
-                0 -> {
-                    mBfType = 0
-                    setChartViewBarColor(0)
-                    setChartViewBarColorType(0)
-                    mBinding.tvBfType.text = getString(R.string.bf_total_cholesterol)
-                    selectView(mBinding.llTotalCholesterol, mBinding.tvTotalCholesterol)
-                    unSelectView(mBinding.llTriglyceride, mBinding.tvTriglyceride)
-                    unSelectView(mBinding.llLowDensity, mBinding.tvLowDensity)
-                    unSelectView(mBinding.llHighDensity, mBinding.tvHighDensity)
-                    refreshData()
-                }
-
-                1 -> {
-                    mBfType = 1
-                    setChartViewBarColor(1)
-                    setChartViewBarColorType(1)
-                    mBinding.tvBfType.text = getString(R.string.bf_triglyceride)
-                    selectView(mBinding.llTriglyceride, mBinding.tvTriglyceride)
-                    unSelectView(mBinding.llTotalCholesterol, mBinding.tvTotalCholesterol)
-                    unSelectView(mBinding.llHighDensity, mBinding.tvHighDensity)
-                    unSelectView(mBinding.llLowDensity, mBinding.tvLowDensity)
-                    refreshData()
-                }
-
-                2 -> {
-                    mBfType = 2
-                    setChartViewBarColor(2)
-                    setChartViewBarColorType(2)
-                    mBinding.tvBfType.text = getString(R.string.high_density_lipoprotein_cholesterol)
-                    selectView(mBinding.llHighDensity, mBinding.tvHighDensity)
-                    unSelectView(mBinding.llTriglyceride, mBinding.tvTriglyceride)
-                    unSelectView(mBinding.llTotalCholesterol, mBinding.tvTotalCholesterol)
-                    unSelectView(mBinding.llLowDensity, mBinding.tvLowDensity)
-                    refreshData()
-                }
-
-                3 -> {
-                    mBfType = 3
-                    setChartViewBarColor(3)
-                    setChartViewBarColorType(3)
-                    mBinding.tvBfType.text = getString(R.string.low_density_lipoprotein_cholesterol)
-                    selectView(mBinding.llLowDensity, mBinding.tvLowDensity)
-                    unSelectView(mBinding.llTriglyceride, mBinding.tvTriglyceride)
-                    unSelectView(mBinding.llTotalCholesterol, mBinding.tvTotalCholesterol)
-                    unSelectView(mBinding.llHighDensity, mBinding.tvHighDensity)
-                    refreshData()
-                }
+            val selectBf = Preferences.getInt(KEY_SELECT_BF_TYPE, 0)
+            if (selectBf in 0..3) {
+                switchBfType(selectBf)
             }
         }
     }
